The store list has everything needed to draw a fixed banner above the categories, but no row ever asks for it, so the banner never appears. Let whoever builds the list choose to have that banner as the first row, and turn it on or off later while the list is on screen. Every category must still appear, in order, below it. The banner should fill the width and keep the image's proportions. It must be off unless asked for, so the store screen as built today shows exactly the same rows.

The adapter is half prepared for a banner. There is a `VIEW_TYPE_IMAGE` constant, a creation branch that calls `imageViewHolder`, a bind branch that says image items have nothing to bind, and a function that builds the `ImageView` from `R.drawable.banner_fixo`. None of it can run in a live list, because `getItemViewType` just hands the question to the superclass, and the base `RecyclerView.Adapter` answers 0 for every position. `VIEW_TYPE_IMAGE` is 1, so the image branch is never chosen.

The second half of the gap is the row count. `getItemCount` is `categories.size`, which leaves no room for a row that is not a category. Returning the image type for position 0 alone would therefore not be enough: the banner would take the place of the first category. Count, type and bind index have to move together.

With three categories A, B and C, the present lines give a count of 3, types 0, 0, 0, and bind A, B, C at positions 0, 1, 2. With the banner on, I want a count of 4, types 1, 0, 0, 0, and A, B, C at positions 1, 2, 3. With the banner off, the count and the types must come out exactly as they do now.

The bind index is the easiest part to get wrong. If I added the row and left `categories[position]` alone, position 1 would show B, position 2 would show C, and position 3 would ask for index 3 of a three-element list. That exception would land in the surrounding `catch`, so there would be no crash, only a missing first category and a last row left without its content. Subtracting the number of leading rows fixes it: position 3 becomes index 2, which is C.

I keep that number in one small private property, `headerCount`, which is 1 or 0 depending on whether the banner is shown. `getItemCount` adds it and the bind call subtracts it, so the two cannot drift apart. Writing the same condition out in both places would work too, but it invites a later change to one and not the other.

The choice has to be opt-in. The store fragment builds the adapter with no arguments, and I don't want its screen to gain a row just because the adapter learned to draw one. A constructor parameter `showBanner`, defaulting to false and placed after the two lists, keeps `StoreAdapter()` compiling and leaves any positional use of the lists alone. Turning the banner on everywhere would be shorter, but it would change a screen nobody has decided to change.

I also considered having the caller put a fake `Category2` at the front of the list to stand for the banner. That would avoid the index arithmetic, but it pushes a display concern into the data, and every user of the list would have to know about the odd entry. Another adapter joined in front of this one would also do, but the image branch and its holder already live here, so finishing them is the smaller step.

The banner should also be switchable after construction, since a screen may only learn later whether it wants one. The property has a setter that ignores a value equal to the current one, and otherwise tells the list that position 0 was inserted or removed. The equality check matters: announcing an insertion that did not change the count would leave the `RecyclerView` with an inconsistent view of its data. A precise notice is enough here because the category rows keep their content and only shift by one.

One consequence of the insert notice deserves a sentence in the comment. A vertical layout manager normally keeps the first visible row where it is when something is inserted above it, so a banner switched on while categories are on screen probably appears just above the visible area. I don't think the adapter should scroll on its own, as it would yank the reader away from wherever they are. A caller that wants the banner in view can scroll to the top itself.

An empty category list is the other edge. With the banner on and no categories, the count is 1 and the only row is the banner. I think that is right: the banner does not depend on the loaded data, and it gives the screen something to show before `add` is called. `add` itself needs no new logic. It refills the two lists and its full notice covers the banner row as well, which stays first because it belongs to neither list. Its comment should say so.

Once the banner can really be drawn, its layout deserves a look. It is given `ConstraintLayout.LayoutParams` with constraints to both parent edges, yet its parent is the `RecyclerView`, where those constraints mean nothing. `RecyclerView.LayoutParams` with full width, wrapped height and the same top margin of 100 says what is actually meant. That also leaves the `ConstraintLayout` import without a purpose, so it goes.

The height is a more visible matter. With `FIT_XY` and a wrapped height, an `ImageView` takes its height from the drawable and stretches only the width. If the image measured 540 by 200 and the list were 1080 wide, the row would be 1080 by 200, twice as wide as it should look. Setting `adjustViewBounds` makes the height follow the width, giving 1080 by 400. It has to be set before `scaleType`, because turning it on switches the scale type to `FIT_CENTER`. The banner cannot appear today, so this alters nothing currently on screen.

For the category rows I name the type explicitly as `VIEW_TYPE_CATEGORY` and give it the value 0, the same number the superclass returns now. Any recycled view pool that relies on the type therefore sees the same value as before. The type test checks both the flag and the position, so position 0 is an ordinary category whenever the banner is off.

A test should pin down both modes with the same three categories: count 3 and all types 0 by default, count 4 and types 1, 0, 0, 0 with the banner on, and A, B, C bound in order in each. It should also cover banner on with empty lists, giving a count of 1, and flipping the property on and off with a registered observer, expecting one insertion and one removal at position 0. Setting the same value twice should produce no second notice, and a call to `add` with the banner on should leave the banner first.

@@ -1,8 +1,9 @@
 /*
- * Builds the store screen as a vertical list with one row per Category2. Each row holds its own
- * horizontal list of books whose categoryId, as text, equals that category's documentId. add
- * replaces categories and books together and redraws the whole list, so both lists must be passed
- * in the same call. The "see all" text in a row opens CategoriesActivity2 for that category.
+ * Builds the store screen as a vertical list with one row per Category2, below a fixed banner when
+ * showBanner is on. Each category row holds its own horizontal list of books whose categoryId, as
+ * text, equals that category's documentId. add replaces categories and books together and redraws
+ * the whole list, so both lists must be passed in the same call. The "see all" text in a row opens
+ * CategoriesActivity2 for that category.
  */
 package br.com.ralrilia.reader.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,22 +23,47 @@
 import br.com.ralrilia.reader.ui.categories.CategoriesActivity2
 
 /**
- * Both lists are owned here and refilled in place by add. The row count comes from categories
- * alone, and books only feed the inner lists.
+ * Both lists are owned here and refilled in place by add. The row count comes from categories,
+ * plus one for the banner when it is shown, and books only feed the inner lists.
+ *
+ * @param showBanner whether the list starts out with the banner as its first row. It is off by
+ * default, which leaves one row per category and nothing else.
  */
 class StoreAdapter(
     private val categories: MutableList<Category2> = mutableListOf(),
-    private val books: MutableList<Book2> = mutableListOf()
+    private val books: MutableList<Book2> = mutableListOf(),
+    showBanner: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_IMAGE = 1
+        private const val BANNER_POSITION = 0
     }
+
+    /**
+     * Whether the banner is the first row. Changing it inserts or removes only that row. The list
+     * does not scroll by itself, so a banner switched on late may sit just above the visible rows.
+     */
+    var showBanner: Boolean = showBanner
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(BANNER_POSITION)
+            } else {
+                notifyItemRemoved(BANNER_POSITION)
+            }
+        }
+
+    // Number of rows that come before the first category.
+    private val headerCount: Int
+        get() = if (showBanner) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_IMAGE -> {
-                // Create ImageView for the image header item
+                // The banner row, only asked for while showBanner is on
                 imageViewHolder(parent)
             }
             else -> {
@@ -52,10 +77,14 @@
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = categories.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (showBanner && position == BANNER_POSITION) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +96,8 @@
                     // Image items have nothing to bind
                 }
                 is ViewHolder -> {
-                    holder.bind(categories[position])
+                    // Positions count the banner row, indexes into categories do not
+                    holder.bind(categories[position - headerCount])
                 }
             }
         } catch (e: Exception) {
@@ -108,7 +138,8 @@
 
     /**
      * Clearing before adding means repeated calls never stack duplicate rows. A full data-change
-     * notice follows because both the rows and each row's book set may differ.
+     * notice follows because both the rows and each row's book set may differ. The banner belongs
+     * to neither list, so when shown it stays the first row, even if categories is empty.
      */
     fun add(categories: List<Category2>, books: List<Book2>) {
         this.categories.clear()
@@ -119,18 +150,17 @@
     }
 
     /**
-     * Builds the banner in code instead of from a layout: full width, height from the image, and a
-     * top margin of 100 pixels. The constraints to both parent edges apply only when the parent is
-     * a ConstraintLayout.
+     * Builds the banner in code instead of from a layout: full width, height following the width
+     * in the image's own proportions, and a top margin of 100 pixels.
      */
     private fun imageViewHolder(parent: ViewGroup): ImageViewHolder{
         val imageView = ImageView( parent.context).apply {
             setImageResource(R.drawable.banner_fixo)
+            // Must come before scaleType, because turning it on resets the scale type
+            adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_XY // You can adjust the scale type as needed
             layoutParams =
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 100, 0, 0)
                 }
         }
